The corporate account test stops once the add screen has closed with code 904 and the right type in its result. It never hands that result back to the account list, so nothing shows that a newly added corporate account appears there or can be removed again. Bank cards already get both checks. Follow a corporate account the same way: after the add, the list should show it under the corporate title, and confirming its removal should leave only what was there before. The bank card checks must stay as strict as they are.

The corporate test ends on two facts about the add screen: its result code is 904, and its result intent carries mswType 1. Both describe what the screen offers, not what the list does with it. Robolectric does not carry a result from one of these screens to the other, so unless the test delivers it, the list stays as it was before the add. If the list reloaded the wrong kind of account on that result, or did not reload at all, every present assertion would still hold.

The bank card test shows the missing half. It removes its new card at index 2 by tapping the unbind view, waiting for a confirmation dialog, checking the text 确认删除此账户, pressing the yes button, and waiting until the list is back to 3 rows. A corporate account deserves the same treatment, because the value 1 in the result intent only matters if the list acts on it properly.

To deliver the result I need the intent that started the add screen, since receiveResult takes it as its first argument. It has to be read between the tap on the add row and the call to Screens.next, which probably consumes it. Peeking leaves it queued, so Screens.next still finds it. After the existing mswType check I pass that intent, the code 904 and the add screen's own result intent to the list. Using the real result intent rather than one built in the test matters here, because its mswType is what a wrong reload would trip over.

Removal is a sequence of five statements, and copying it would leave two versions to keep in step. I prefer one helper, unbind, that takes the list and a position and is used by both tests. It keeps the check on the dialog text, so neither test can confirm a dialog nobody has looked at. Instead of a fixed target it reads the row count first and waits for one less. For the bank card that means reading 4 and waiting for 3, the same condition as today, and I still state the 3 outright after the call so the expected number remains readable in the test.

The dialog lookup needs care. Today the card test passes its success dialog, bound, to Screens.dialogAfter so that the confirmation is not confused with it. The corporate test holds no such dialog, and passing null would be a guess that nothing has been shown earlier. So the helper asks ShadowDialog for the latest dialog before it taps unbind, and passes that on. If there has been none, the value is null, which dialogAfter probably accepts as meaning any dialog. This costs one import from the Robolectric shadows package, which the file already uses for ShadowToast.

Take the values through the corporate case. Under the present lines the list has one account and the add row, 2 rows in all, and nothing makes it change after the add. With the result delivered, the test waits for 3 rows and expects the new account at index 1, titled with values[0], the company name typed into the form. It also checks that the bar title is still 对公账户. Then unbind reads 3, confirms, and waits for 2.

A count alone would not say which account went. If the wrong one were deleted, the list would also drop to 2. So I read the title at index 0 before the removal and compare it afterwards; removing the earlier account instead would leave the new name in that place and fail the comparison. I do not assert the delete path for the corporate account, since the identifier it receives is the backend's choice, and the rows already show the outcome. The card test keeps its own check on that path.

One assumption should be confirmed by running the test: corporate rows probably share the unbind view and the confirmation text with card rows, as the same list screen serves both. If the wording differs, the helper fails on the text check, which is a clear place to learn of it.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -81,6 +82,19 @@
     private static int rows(BankListActivity list) {
         // The count includes the add row, so two cards give three rows.
         return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Removes the account at a position, confirming the dialog; returns once its row is gone. */
+    private static void unbind(BankListActivity list, int position) {
+        int before = rows(list);
+        // A dialog shown earlier in the test must not be taken for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        Screens.row(recycler, position).findViewById(R.id.item_bank_info_unbind).performClick();
+        Dialog confirm = Screens.dialogAfter(earlier);
+        assertEquals("确认删除此账户", text(confirm, R.id.txt_message));
+        confirm.findViewById(R.id.pop_button_yes).performClick();
+        AppTestSupport.waitUntil(() -> rows(list) == before - 1);
     }
 
     @Test
@@ -127,11 +141,8 @@
         // The new card takes index 2, after the two existing cards and before the add row.
         assertEquals("9999", text(Screens.row(cards, 2), R.id.item_bank_info_cardno));
 
-        Screens.row(cards, 2).findViewById(R.id.item_bank_info_unbind).performClick();
-        Dialog confirm = Screens.dialogAfter(bound);
-        assertEquals("确认删除此账户", text(confirm, R.id.txt_message));
-        confirm.findViewById(R.id.pop_button_yes).performClick();
-        AppTestSupport.waitUntil(() -> rows(list) == 3);
+        unbind(list, 2);
+        assertEquals(3, rows(list));
         // Removing the card sends a delete for the new card's uuid, which the backend assigned as
         // card-101.
         assertTrue(Backend.lastRequest("/api/asset/card/delete/card-101") != null);
@@ -198,6 +209,8 @@
         RecyclerView accounts = list.findViewById(R.id.recycler);
         assertEquals("深圳示例科技有限公司", text(Screens.row(accounts, 0), R.id.item_bank_info_title));
         Screens.row(accounts, 1).findViewById(R.id.item_add_bank).performClick();
+        // Kept for the receiveResult that answers it once the account is added.
+        Intent addIntent = shadowOf(list).peekNextStartedActivity();
 
         BroughtAccountActivity add = Screens.next(list, BroughtAccountActivity.class);
         int[] fields = {R.id.et_company_name, R.id.et_bank_name, R.id.et_bank_card, R.id.et_company_phone};
@@ -218,5 +231,19 @@
         assertEquals(904, shadowOf(add).getResultCode());
         // The result intent carries mswType 1 back to the list.
         assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("mswType", -1));
+
+        // Passing that result to the list makes it load again. The new account takes index 1,
+        // after the one that was there and before the add row.
+        shadowOf(list).receiveResult(addIntent, 904, shadowOf(add).getResultIntent());
+        AppTestSupport.waitUntil(() -> rows(list) == 3);
+        // It is still the corporate list, and the row's title is the company name typed above.
+        assertEquals("对公账户", text(list, R.id.bar_title));
+        assertEquals(values[0], text(Screens.row(accounts, 1), R.id.item_bank_info_title));
+
+        // Removing the new account leaves the earlier one and the add row.
+        String earlierTitle = text(Screens.row(accounts, 0), R.id.item_bank_info_title);
+        unbind(list, 1);
+        assertEquals(2, rows(list));
+        assertEquals(earlierTitle, text(Screens.row(accounts, 0), R.id.item_bank_info_title));
     }
 }
